The platform calls startApp again whenever it resumes the MIDlet after pauseApp, but every call reopens the settings store and builds a fresh ChatController. A resume therefore throws away the live controller and session state. Resuming should keep the running session untouched.

startApp opens the SettingsStore, assigns a new ChatController to controller and calls showMainForm. The MIDP lifecycle calls startApp both on the first launch and on every resume from the paused state, and the method draws no line between the two. Take a user who logs in, which calls setSession and attaches the connection to the controller, and then takes a phone call. When the MIDlet resumes, open runs against a store that is already open. That probably either fails, so the resume aborts with "Database can not get initialized due to an error!", or silently reopens the store. After that a new ChatController replaces the old one, and the main form is pushed over whatever chat window was showing. The connection stays attached to the discarded controller. The next setSession calls detach on a controller that never attached it.

The cleanest fix is to treat a non-null controller as "already started" and return early. controller is assigned only after open has succeeded, so it is an accurate marker of a completed first start. A separate boolean flag would carry the same information twice. I leave the store open across pauses, because pauseApp never closes it. I do not call showMainForm on resume either: the platform keeps the current Displayable while the MIDlet is paused, so the user lands back on the screen they left.

There are two edge cases. If the first startApp fails in open, it throws before controller is set, so a later startApp tries the whole setup again, which is the right behaviour. If open succeeds but the ChatController constructor throws, the next start would call open a second time, the same as today. That case is probably rare and outside this change. The header comment has to say that setup happens only on the first start.

Under the present lines, a pause followed by a resume gives a second open call and a new controller with no attachment, and the user is sent to the main form. Under the new lines, the same sequence makes no store call, getController returns the same instance, and getConnection still returns the attached connection. A test should start the MIDlet through the harness, join a channel, and drive a pause and resume. It should then assert that the controller identity and the joined channel are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Acts as the MIDlet entry point. The platform constructs it, and the constructor publishes it as
- * the shared instance. startApp opens the settings store and only then builds the ChatController
- * and shows the main form. destroyApp closes the store. setSession swaps the active connection,
- * detaching the controller from the old one before attaching it to the new one.
+ * the shared instance. On the first start, startApp opens the settings store and only then builds
+ * the ChatController and shows the main form; when the platform resumes the MIDlet after pauseApp,
+ * startApp keeps the existing controller, session and screen. destroyApp closes the store.
+ * setSession swaps the active connection, detaching the controller from the old one before
+ * attaching it to the new one.
  */
 package com.rallelio;
 
@@ -36,6 +38,14 @@
 	}
 
 	protected void startApp() throws MIDletStateChangeException {
+		// startApp also runs when the MIDlet resumes after pauseApp. controller is set only once
+		// the store has opened, so a non-null controller means setup is done and the current
+		// session and screen are kept as they are.
+		if (controller != null) {
+			System.gc();
+			return;
+		}
+
 		try {
 			SettingsStore.getInstance().open();
 		}
